When the system supplies its color array, the fab button's color listener writes the same entry, number 2, into both o and d, by day and by night. The default colors can give the two fields different values, so a button that uses two colors loses that distinction once it follows the system. Code that creates the listener should be able to say which array entry feeds o and which feeds d, with a negative position refused immediately. Anyone who states no preference must keep getting entry 2 for both. Dynamic and default colors stay as they are.

The two system-color callbacks each receive an int array and take one thing from it, the entry at position 2. By day that value is read into a single local and assigned to both o and d. By night the same entry goes through overlayColorWhite twice, once for each field. Either way the two fields end up equal, and nothing the creator of the listener can pass in alters that, because the constructor accepts only the button.

The default callback shows that equality is not a requirement of the button. It copies m into o and b into d, two separate fields that may well hold different colors. So a button can show two colors by default and then collapse to one when system colors arrive, even though the array has other entries that could serve. The cause is simply the literal 2 written into both callbacks.

I want the choice to sit with whoever builds the listener, since that code knows how the particular button should look. Two positions, one for o and one for d, given at construction and held in final fields, cover it. The alternative the code itself suggests is to reuse b for d when system colors apply, but that would mix a default color with a theme color and would not follow the theme at all. Picking a different fixed entry for d is worse still, because it would recolor every existing button.

The existing one-argument constructor has to stay and mean what it means now. VFabButton creates the listener with just itself when it registers for system colors, and that call must keep compiling and keep producing entry 2 in both fields. I let that constructor delegate to the new one with 2 for both positions, held in a named constant, so the default is stated once instead of being repeated in each callback.

Take an array of 0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444 by day. Today o and d both become 0xFF333333, and a listener built with the button alone still gives exactly that. A listener built with positions 2 and 1 gives o 0xFF333333 and d 0xFF222222. At night the same listener passes 0xFF333333 through overlayColorWhite for o and 0xFF222222 through it for d, where today both fields get the overlaid 0xFF333333.

Short arrays need some care. At present an array with fewer than three entries throws ArrayIndexOutOfBoundsException before either field changes, because both assignments depend on the same position. With two positions that could stop being true: given positions 1 and 2 and a two-entry array, assigning o first and then failing on d would leave the button half updated. So both callbacks read both colors into locals before they touch the button. The exception stays the same, and I don't substitute some other entry, since that would hide a wrong position behind a plausible color.

A negative position can never be valid for any array, so I reject it in the constructor with an IllegalArgumentException that reports both values. Otherwise the mistake would surface only when the system next delivers its colors, away from the code that made it. An upper limit can't be checked there, because the array length is known only when a callback runs. I also leave the dynamic palette out of this: those colors are chosen by palette index, not by array position, so one pair of numbers could not sensibly describe both sources.

Some comments need to follow. The class description says the system callbacks take entry 2, which becomes only the default. The day callback's remarks about needing three entries and feeding both fields from one entry stop being generally true. The default callback claims to be the only one where o and d can differ, and that will no longer hold, so it should say instead that its two values come from separate fields whatever entries the listener was given.

Tests should pin down a few things. The one-argument constructor must yield entry 2 in both fields by day and its overlaid value by night. Distinct positions must land in the right fields, in that order, in both modes, with an array whose entries all differ so that a swap would show. A too-short array must throw and leave o and d untouched, with the valid position given for o, since that is the order that could go wrong. Negative values in either position must fail at construction. The default callback should still copy m and b when custom positions are set.

@@ -1,9 +1,10 @@
 /*
  * Receives theme color callbacks for one button. Each callback writes a color into both o and d
  * and then calls the static VFabButton.a with that button. Dynamic-color callbacks take the
- * primary palette entry at index 40 by day and 80 by night. System-color callbacks take entry 2 of
- * the supplied array, passed through overlayColorWhite at night, and the default callback copies m
- * into o and b into d.
+ * primary palette entry at index 40 by day and 80 by night. System-color callbacks take one entry of
+ * the supplied array for o and one for d, passed through overlayColorWhite at night. Both are entry 2
+ * unless the listener is constructed with other positions. The default callback copies m into o and
+ * b into d.
  */
 package fab.animation;
 
@@ -13,11 +14,29 @@
 
 public final class FabColorRomListener implements VThemeIconUtils.ISystemColorRom14 {
 
+    // Position in the system color array that feeds both fields unless the creator picks others.
+    private static final int DEFAULT_SYSTEM_ENTRY = 2;
+
     public final VFabButton fabButton;
 
+    // Positions in the system color array that feed o and d.
+    private final int systemEntryForO;
+    private final int systemEntryForD;
 
     public FabColorRomListener(VFabButton fabButton) {
+        this(fabButton, DEFAULT_SYSTEM_ENTRY, DEFAULT_SYSTEM_ENTRY);
+    }
+
+    // The positions apply to the system-color callbacks only. The array length is not known until
+    // a callback runs, so only negative positions can be refused here.
+    public FabColorRomListener(VFabButton fabButton, int systemEntryForO, int systemEntryForD) {
+        if (systemEntryForO < 0 || systemEntryForD < 0) {
+            throw new IllegalArgumentException("system color entries must not be negative: "
+                    + systemEntryForO + ", " + systemEntryForD);
+        }
         this.fabButton = fabButton;
+        this.systemEntryForO = systemEntryForO;
+        this.systemEntryForD = systemEntryForD;
     }
 
     @Override
@@ -49,12 +68,13 @@
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("vbutton_6.1.0.1", "fabButton setSystemColorByDayModeRom14");
         }
-        // The array needs at least three entries, or this throws ArrayIndexOutOfBoundsException.
-        // The same entry feeds both fields.
-        int color = colors[2];
+        // Both entries are read before either field is written, so an array too short for one of
+        // them throws ArrayIndexOutOfBoundsException and leaves both fields as they were.
+        int colorForO = colors[this.systemEntryForO];
+        int colorForD = colors[this.systemEntryForD];
         VFabButton vFabButton = this.fabButton;
-        vFabButton.o = color;
-        vFabButton.d = color;
+        vFabButton.o = colorForO;
+        vFabButton.d = colorForD;
         VFabButton.a(vFabButton);
     }
 
@@ -64,8 +84,11 @@
             VLogUtils.d("vbutton_6.1.0.1", "fabButton setSystemColorNightModeRom14");
         }
         VFabButton vFabButton = this.fabButton;
-        vFabButton.o = VThemeIconUtils.overlayColorWhite(colors[2]);
-        vFabButton.d = VThemeIconUtils.overlayColorWhite(colors[2]);
+        // As by day, both entries are read before either field is written.
+        int colorForO = VThemeIconUtils.overlayColorWhite(colors[this.systemEntryForO]);
+        int colorForD = VThemeIconUtils.overlayColorWhite(colors[this.systemEntryForD]);
+        vFabButton.o = colorForO;
+        vFabButton.d = colorForD;
         VFabButton.a(vFabButton);
     }
 
@@ -75,8 +98,8 @@
             VLogUtils.d("vbutton_6.1.0.1", "fabButton setViewDefaultColor");
         }
         VFabButton vFabButton = this.fabButton;
-        // This is the one callback where o and d can receive different values, because they are
-        // copied from separate fields.
+        // o and d can receive different values here whatever entries the listener was given,
+        // because they are copied from separate fields.
         vFabButton.o = vFabButton.m;
         vFabButton.d = vFabButton.b;
         VFabButton.a(vFabButton);
